Changing tabs on the permission manager screen makes the custom tab view jump between full and half opacity. Flipping the sort direction swaps the sort icon just as abruptly, so a quick tap is easy to miss. Please make both changes visibly move: the tab view should fade to its new opacity, and the new sort icon should turn into place. Keep it brief, let rapid taps always settle in the right final state, and don't animate views that have not been laid out yet. The final opacities and icons stay as they are, though opacity may now arrive slightly later.

The listener currently applies every visual change in one step. When a tab with a custom view is selected, onTabSelected calls setAlpha(1) on it, and onTabUnselected calls setAlpha(0.5f). On reselection the sort image gets ic_vector_sort_asc or ic_vector_sort_desc through setImageResource, depending on appsFragment.ascending. All of these results are correct, but the user only ever sees the end state. That matters most for the sort icon, because two sort icons probably look much alike at tab size and the swap is the only cue on the tab itself that the tap did something.

What I want is a short transition towards the same end states. The platform's ViewPropertyAnimator, reached through View.animate(), fits this well: it needs no new import, starts on its own, and animates from whatever value the view has at that moment. The alternative would be an ObjectAnimator held in a field and cancelled by hand on each event. That would give this class state to look after, while the view already keeps its own animator. PermissionManagerMainActivity creates the listener with only itself as an argument, so I leave the constructor alone and keep the timing as a private constant.

For opacity I put the work in one small helper used by both selection and unselection, with the two target values named next to the duration. Take a tab view at alpha 1 that is unselected. Under the present lines its alpha is 0.5 as soon as the callback returns. Under the new ones it is still 1 at that point and reaches 0.5 after 150 milliseconds. Selecting it again goes the other way, ending at 1 as it does now.

Interruptions are the case to get right. Suppose the user leaves the tab and comes straight back while the alpha is around 0.7. Asking the same view's animator for a new alpha replaces the running alpha animation and starts from the current value, so the view goes from 0.7 up to 1 without first dropping to 0.5. The last event decides where it ends, which is the same guarantee the direct setter gives today.

For the icon I considered fading it out, swapping the drawable in an end action and fading it back in. That delays the swap, so for a moment the icon would show the old direction while the flag already holds the new one, and correctness would then depend on an end action running. I prefer to keep setImageResource exactly where it is and only add movement after it. The right icon is in place immediately, and the rotation is decoration that cannot leave the wrong picture behind.

Concretely, when a reselection leaves ascending true, the image becomes ic_vector_sort_asc as it does today, then its rotation is set to -180 and animated to 0. When the flag ends up false, ic_vector_sort_desc starts at 180 and also turns to 0, so the two directions turn opposite ways. A second tap in the middle of a turn swaps the icon, restarts from the other half turn and still finishes at 0. This assumes the icon's resting rotation is 0, which is probably so but should be checked in the tab's layout.

Views that have not been laid out need separate treatment. A tab can be selected from code before the first layout, and a fade would then play as the screen opens, when there was no earlier state to fade from. In that case the opacity helper cancels anything pending and sets the alpha directly, as happens now, and the icon helper leaves the rotation untouched. When the user has turned system animations off, the platform animator shortens itself accordingly, so I add no check of my own.

The one difference other code could notice is timing: reading the custom view's alpha right after a selection callback may return the old value for a moment. Nothing in the listener itself reads it back. The tab without a custom view is still skipped by the existing null checks, and the class comment has to describe fading and turning instead of plain setting and swapping.

A test should pin the end states rather than the frames in between. With a laid-out view and the animation run to completion, unselecting should give 0.5 and selecting 1, and unselecting followed at once by selecting should end at 1. A view that was never laid out should have its target alpha as soon as the callback returns. Two quick reselections should leave the icon matching the flag with a rotation of 0.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tab events in PermissionManagerMainActivity. Selection sets a tab's custom view to
- * full opacity and unselection sets it to half, and tabs without a custom view are left alone.
+ * Reacts to tab events in PermissionManagerMainActivity. Selection fades a tab's custom view to
+ * full opacity and unselection fades it to half, and tabs without a custom view are left alone.
  * Reselecting a tab flips the apps page's sort direction: it reverses the adapter's current items
- * and swaps the sort icon to match.
+ * and swaps the sort icon to match, turning the new icon into place. Views that are not laid out
+ * yet change without any animation.
  */
 package com.alsato.security.permissionmanager.ui.activity;
 
@@ -19,6 +20,13 @@
 import permissionfragment.AppsFragment;
 
 public final class PermissionManagerTabListener implements TabLayout.OnTabSelectedListener {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The sort icon starts this many degrees away from its resting position.
+    private static final float HALF_TURN = 180f;
+    // Long enough to be noticed, short enough not to hold up quick taps.
+    private static final long TRANSITION_MILLIS = 150;
+
     public final PermissionManagerMainActivity activity;
 
     public PermissionManagerTabListener(PermissionManagerMainActivity activity) {
@@ -31,7 +39,7 @@
         // Only the apps tab is given a custom view in PermissionManagerMainActivity, so other tabs
         // skip this.
         if (actionView != null) {
-            actionView.setAlpha(1);
+            fadeTo(actionView, SELECTED_ALPHA);
         }
     }
 
@@ -39,7 +47,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         View actionView = tab.getCustomView();
         if (actionView != null) {
-            actionView.setAlpha(0.5f);
+            fadeTo(actionView, UNSELECTED_ALPHA);
         }
     }
 
@@ -69,6 +77,27 @@
             ImageView sortImageView = actionView.findViewById(R.id.iv_sort);
             // The icon follows the new flag: ascending shows the asc icon, otherwise the desc one.
             sortImageView.setImageResource(appsFragment.ascending ? R.drawable.ic_vector_sort_asc : R.drawable.ic_vector_sort_desc);
+            turnIntoPlace(sortImageView, appsFragment.ascending);
         }
     }
+
+    // The fade starts from the alpha the view has now, so a tab change halfway through an earlier
+    // fade carries on from there.
+    private static void fadeTo(View view, float alpha) {
+        if (!view.isLaidOut()) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(TRANSITION_MILLIS);
+    }
+
+    // The two directions turn opposite ways, and both end at rotation 0.
+    private static void turnIntoPlace(ImageView icon, boolean ascending) {
+        if (!icon.isLaidOut()) {
+            return;
+        }
+        icon.setRotation(ascending ? -HALF_TURN : HALF_TURN);
+        icon.animate().rotation(0f).setDuration(TRANSITION_MILLIS);
+    }
 }
